Callers can only put extra sort keys in front of an existing order-by clause. There is no way to have the statement sorted by the caller's keys alone when it already has its own ordering. The existing clause is always kept after the new keys. An option is wanted to replace the existing clause entirely. The current prepend behaviour stays the default, so present callers are unaffected.

Today reconstructSqlWithOrderBy hands the caller's keys to modifyOrderByOnTree. That method clears the children of the node buildLists recorded in i_order and sets a single lexeme on it. When i_orderExists is false, the lexeme is " ORDER BY " followed by the keys. When it is true, the text saved in i_orderByString is appended after a " , ". So a statement that already sorts always keeps its own keys as trailing tie-breakers. A caller who wants a completely different ordering, for example a user clicking a column header, cannot drop the original sort. Its keys still decide the order among rows that tie on the new ones.

The tree work needed for replacement already happens. modifyOrderByOnTree sets m_subTree to null and m_subTreeSize to 0 in both cases, which discards the old clause from reconstruction. The only thing that brings the old text back is the else branch that concatenates i_orderByString. So replacement just means taking the same path as the no-clause case. I make the choice a boolean parameter on modifyOrderByOnTree and widen the if to test it alongside !i_orderExists. The alternative would be clearing i_orderExists or i_orderByString from the public method. That would mutate parse state recorded by buildLists, and later calls would silently behave differently. A parameter keeps each call self-contained.

For the public side, I add a two-argument reconstructSqlWithOrderBy taking the keys and a replaceExisting flag. The one-argument form stays and delegates with false. Existing callers compile unchanged and get exactly the text they get today. The javadoc on the new method states both behaviours. It also states that an empty vic still leaves the statement as it was. The early return on a size below 1 comes before any tree change, so passing no keys with replacement requested does not strip the clause. I keep that deliberately, because a bare " ORDER BY " with nothing after it would be invalid SQL.

Take SELECT A FROM T ORDER BY C3, where child 2 of the type 25 node gives C3, and vic holds C1. Today, and with the flag false, the node becomes " ORDER BY C1 , C3". With the flag true it becomes " ORDER BY C1". For SELECT A FROM T with no ordering, the empty type 49 node is the target and both modes give " ORDER BY C1". With vic [C1, C2 DESC] and replacement, the node becomes " ORDER BY C1, C2 DESC", since buildString only strips the brackets from the Vector text.

A test should pin down four cases. First, the one-argument call still prepends before the existing keys. Second, the flag true drops C3 entirely. Third, the flag makes no difference when the statement has no clause. Fourth, an empty vector with the flag true returns the statement with its original ordering intact.

@@ -46,7 +46,20 @@
 
 	public String reconstructSqlWithOrderBy( Vector vic )
 	{
-		modifyOrderByOnTree( vic );
+		return reconstructSqlWithOrderBy( vic, false );
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Rewrites the order-by clause with the keys in vic.  When replaceExisting is false the keys
+	 * are put in front of any clause the statement already has; when it is true an existing
+	 * clause is dropped and only the keys in vic remain.  An empty vic leaves the statement as
+	 * it is in either case.
+	 */
+	public String reconstructSqlWithOrderBy( Vector vic, boolean replaceExisting )
+	{
+		modifyOrderByOnTree( vic, replaceExisting );
 		return super.reconstructSql();
 	}
 
@@ -63,7 +76,7 @@
 
 	//-----------------------------------------------------------------------
 
-	private void modifyOrderByOnTree( Vector vic )
+	private void modifyOrderByOnTree( Vector vic, boolean replaceExisting )
 	{
 		// nothing to modify if size is zero
 		if( vic.size() < 1 )
@@ -79,7 +92,8 @@
 		// With the children gone, reconstruction emits only the lexeme set below for this node.
 		i_order.m_subTreeSize = 0;      
 
-		if (!i_orderExists)
+		// Without a clause, or when replacing one, only the new keys are written.
+		if (!i_orderExists || replaceExisting)
 		{
 			newOrderClause = newOrderClause + buildString;
 		}
